The language picker tests only follow the offline download question to a yes: Thai is picked, the question is confirmed, the model arrives and Thai becomes the source language. Nothing covers a user who backs out. If the picker switched the source on the row tap, or began the download without waiting for an answer, the tests would not notice, and that user could be left with a language that has no model. Please cover cancelling the question: the previous source language must stay and no Thai model file may exist. The existing checks should keep their meaning.

The header comment gives the order that matters here: with OCR flag 5, picking Thai asks to download its model, writes tessdata/tha.traineddata, and then stores Thai as the source. The existing test clicks the Thai row and immediately presses BUTTON_POSITIVE on the question. It never looks at the state between those two steps, and it never takes the path where the answer is not yes.

That hides a real class of mistake. The setup stores Russian as source_country_language before the dialog opens. Suppose the picker stored Thai as soon as the row was tapped and only then asked about the download. The confirmed path would still end with Thai stored, as the header describes, so it would look healthy. A user who cancels would meanwhile have Thai as the source and no model behind it. A case that cancels can tell the two orders apart.

So I add a case that clicks Thai in the same way, cancels the question, and checks two things: the stored source is still Russian, and tha.traineddata does not exist under the "best" directory. With the correct order the stored value goes Russian, question, cancel, Russian. With the faulty order it goes Russian, Thai, question, cancel, Thai, and the first assertion fails with Thai where Russian is expected. For the file I check exists() rather than a length, because an empty tha.traineddata left behind would be wrong as well, and a length of zero could not separate it from no file.

For the cancelling itself I call cancel() on the AlertDialog rather than press its negative button. The setup and the click on BUTTON_POSITIVE only show that a positive button exists; whether there is a negative one, and what it does, still has to be checked. cancel() belongs to every platform dialog and stands for the user backing out, which is exactly the behaviour I want pinned. A separate case for a negative button could follow if the question has one with its own handler.

A cancel listener is delivered through a message on the main looper, so looking at the cache straight after cancel() could miss whatever such a listener does. I therefore idle the main looper with ShadowLooper before the assertions. It comes from the same Robolectric package as the ShadowToast already imported, so no new dependency is needed. This does not prove that no background thread will ever write the file later, but it does catch a model written by then and any source change posted to the main thread. I prefer that to a fixed sleep, which would slow the suite and still prove nothing final.

Both cases need the same start: AppStandIn set up, flag 5, Russian and English stored, a reload of TranslationManager, and a dialog built with true and 0 and shown. Copying that would leave two versions of a sequence whose order matters, since the reload has to come after the cache values and before the dialog. I move it into one private method that returns the shown dialog. The confirming test then fetches MmkvCache after calling it, which keeps AppStandIn.setUp ahead of the first getInstance, as it is today. The explanatory comments move along, and the one that says "below" is reworded so that it stays true in its new place.

The new case leaves flag 5 in the cache just as the confirming one does, so it ends by putting ocr_type back to 2 and reloading. I considered a teardown that runs after every test, but the common list test starts without AppStandIn.setUp, and whether a reload is harmless there would have to be checked first. Staying with the established pattern leaves that test alone. The cost is that a failing assertion skips the reset, which is already how the header describes the first test: it sets the flag back at its end.

The header comment needs two corrections: it should describe the cancelled outcome, and it should say that both tests with flag 5 restore it. The new case also assumes that each test starts with no Thai model on disk. Robolectric probably gives every test its own external directory, and a leftover model would presumably stop the question from appearing at all, so a violation should show up as a failure and not as a silent pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the language picker dialog. With OCR flag 5, picking Thai asks to download its model,
  * writes tessdata/tha.traineddata under the "best" external dir and then stores Thai as the
- * source. The other dialog mode picks from the common list and sets the text translator's
- * language. The first test sets the OCR flag back to 2 at its end and reloads.
+ * source; cancelling that question writes no model and keeps the old source. The other dialog
+ * mode picks from the common list and sets the text translator's language. The two tests with
+ * flag 5 set the OCR flag back to 2 at their end and reload.
  */
 package com.mg.yurao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,20 +39,8 @@
 
     @Test
     public void anOfflineLanguageDownloadsItsModelFromTheServerAndIsThenChosen() {
-        AppStandIn.setUp(context);
+        LanguageSelectDialog languages = openOfflineSourceList();
         MmkvCache cache = MmkvCache.getInstance(context);
-        cache.putInt("ocr_type", 5);
-        cache.putString("source_country_language", "Russian");
-        cache.putString("translate_country_language", "English");
-        // The reload makes TranslationManager take flag 5 and the languages before the dialog
-        // lists them.
-        TranslationManager.getInstance(context).reload();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Built with true and 0 here and with false and 1 below; judging by the keys each test
-        // checks, this one writes source_country_language and the other writes
-        // text_translate_country_language.
-        LanguageSelectDialog languages = new LanguageSelectDialog(host, R.style.BottomDialogStyle, true, 0);
-        languages.show();
 
         Screens.clickRow(languages.getWindow().getDecorView(), "Thai");
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +58,21 @@
     }
 
     @Test
+    public void cancellingTheDownloadQuestionKeepsTheSourceAndWritesNoModel() {
+        LanguageSelectDialog languages = openOfflineSourceList();
+        MmkvCache cache = MmkvCache.getInstance(context);
+
+        Screens.clickRow(languages.getWindow().getDecorView(), "Thai");
+        ((AlertDialog) Screens.dialog()).cancel();
+        // Runs whatever the cancelling posted before the checks look at what it left.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Russian", cache.getString("source_country_language", null));
+        assertFalse(new File(context.getExternalFilesDir("best"), "tessdata/tha.traineddata").exists());
+        cache.putInt("ocr_type", 2);
+        TranslationManager.getInstance(context).reload();
+    }
+
+    @Test
     public void aCommonLanguageIsListedAndPickedAsFromTheFullList() {
         MmkvCache cache = MmkvCache.getInstance(context);
         cache.putString("text_translate_country_language", "English");
@@ -79,4 +85,22 @@
         Screens.clickRow(languages.findViewById(R.id.common_recycler_view), "German");
         assertEquals("German", cache.getString("text_translate_country_language", null));
     }
+
+    private LanguageSelectDialog openOfflineSourceList() {
+        AppStandIn.setUp(context);
+        MmkvCache cache = MmkvCache.getInstance(context);
+        cache.putInt("ocr_type", 5);
+        cache.putString("source_country_language", "Russian");
+        cache.putString("translate_country_language", "English");
+        // The reload makes TranslationManager take flag 5 and the languages before the dialog
+        // lists them.
+        TranslationManager.getInstance(context).reload();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Built with true and 0 here and with false and 1 for the common list; judging by the
+        // keys the tests check, this one writes source_country_language and the other writes
+        // text_translate_country_language.
+        LanguageSelectDialog languages = new LanguageSelectDialog(host, R.style.BottomDialogStyle, true, 0);
+        languages.show();
+        return languages;
+    }
 }
